When a change to the nickname, gender or birthday on the profile screen cannot be saved, either because there is no network or because the save ends in an error, the screen's in-memory profile keeps the unsaved value. Picking the same gender or date again then does nothing, since it looks unchanged, and a later change to another field carries the failed value along with it. A change that was not saved should leave the profile as it was before, so the user can simply try again. Successful saves should behave as they do today.

All three editors work the same way: they write the new value straight into the shared `UserProfile` held in the `profile` field and then hand that object to `saveProfile`. The write happens before anyone knows whether the save can go ahead. If `CheckUtils.checkNetwork` returns false, `saveProfile` does nothing at all, and its own comment admits that the caller's change has already been made. If the task is sent and ends in an error, the comment on the field says the edited value stays until the next `onResume` load replaces it. So the object claims something that was never saved.

That matters because the gender and birthday listeners use the same object to decide whether there is anything to do. Suppose `profile.gender` is `Gender.Male`, the device is offline, and the user picks female. Today `p.gender` becomes `Gender.Female` and nothing is sent. The user gets the connection back without leaving the screen and picks female again. Now `p.gender != g` is false, so the listener returns silently. The retry is swallowed, and short of picking the other gender first, only a reload gets things moving. With the value put back, `p.gender` is `Gender.Male` again after the first attempt, the comparison is true on the second, and the request goes out.

The second effect is less obvious. Take a birthday of 0 and a picked date whose conversion gives some nonzero `millis`. The save fails and `profile.birthday` stays at `millis`. If the user then changes the gender, `saveProfile` passes the whole object, including the birthday that just failed, to `ModifyProfileTask`. That task probably sends every field it is given, so a gender change could store a date the user believes was refused, or fail again for the birthday's sake. Once the birthday is back at 0 after the failure, the gender change carries only the gender.

The cleanest idea on paper is to edit a copy and swap it in on success. I decide against it because I would have to rely on how `UserProfile` is constructed and which other fields it carries; a copy that missed one could send an incomplete profile. Reloading from the local source after a failure is the other candidate, but it is asynchronous, leaving a window in which the stale value still counts, and it would only help if the local source returns a fresh object, which I would have to check. Putting the old value back in the object that was edited needs neither assumption.

So each editor remembers the previous value of the one field it changes and passes `saveProfile` a `Runnable` that restores it. I prefer this to having `saveProfile` snapshot all three fields. If two saves ever overlapped, a full snapshot would wipe out the other edit when the first one failed, whereas a per-field undo touches only its own field. The loading indicator probably makes overlap rare, but being precise here costs little. Two overlapping edits of the same field could still restore in an awkward order, and I accept that.

The undo has to act on the object that was edited, not on whatever `profile` points to when the task finishes. The nickname path shows why: `onActivityResult` normally runs before `onResume`, and the resume load can replace `profile` while the save is still in flight. If the undo went through the field, it could write an old nickname into a freshly loaded profile. Capturing `p` as a final local in each editor avoids that. The birthday listener works through the field directly at the moment, so it gains such a local too, taken inside the condition so that the check for an unchanged date stays as it is.

In `saveProfile` the offline case becomes an early exit that runs the undo. For the online case I need to know which undo belongs to which task, and the simplest link is a callback created for that one save. It runs the undo when `hasError` is true and then forwards to the shared `dataCallback`, so the existing handling of a finished modify task still takes place, after the object is already correct. A field holding the pending undo would be shorter, but a second save would overwrite it. The one thing to check is that the task keeps an ordinary reference to its callback, which it almost certainly does.

On success the undo is never run, so the object keeps the new value and the shared callback is invoked with the same task and load type as before. The loading indicator still appears only when there is a network, and an unchanged gender or date still sends nothing. The comment on the `profile` field and the one inside `saveProfile` both describe the old leftover value, so they have to change along with the behaviour.

Tests should pin down both failure routes for each field. With the network check false, a pick must leave the old value in place and create no task, and the same pick with the network restored must send one. With a modify task that reports an error, the field must hold its former value by the time the shared callback runs. A successful task must leave the new value alone.

One more case is worth covering: swap `profile` for another object while a nickname save is pending, then fail the save. The replacement must keep its own nickname, and only the edited object should go back. That guards the choice of capturing the object, which someone could otherwise undo by reading the field inside the `Runnable`.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Holds the last profile returned by a load and is shared by every editor, which changes it in
-	 * place. A save that ends in an error does not trigger a reload, so the edited value stays in
-	 * this object until the next onResume load replaces it.
+	 * place. An edit that is not saved, because there is no network or because the save ends in an
+	 * error, is undone in the object it was made on, so the same value can be picked again and does
+	 * not travel along with a later edit.
 	 */
 	UserProfile profile;
 	/**
@@ -253,8 +254,15 @@
 				long millis = DateUtils.toMillis(year, monthOfYear + 1, dayOfMonth);
 				// Picking the stored date again sends no request.
 				if (millis != profile.birthday) {
-					profile.birthday = millis;
-					saveProfile(profile);
+					final UserProfile p = profile;
+					final long previous = p.birthday;
+					p.birthday = millis;
+					saveProfile(p, new Runnable() {
+						@Override
+						public void run() {
+							p.birthday = previous;
+						}
+					});
 				}
 			}
 		});
@@ -265,14 +273,31 @@
 	 * 保存信息
 	 * 
 	 * @param p
-	 */
-	private void saveProfile(UserProfile p) {
-		// Without a network nothing is sent and no loading indicator appears, but the caller's
-		// change to the profile object has already been made.
-		if (CheckUtils.checkNetwork(this)) {
-			showLoading(R.string.modifying);
-			new ModifyProfileTask(this, p, dataCallback).execute(LoadType.Network);
-		}
+	 * @param undo puts back the value p had before the edit; run only when the edit is not saved
+	 */
+	private void saveProfile(UserProfile p, final Runnable undo) {
+		// Without a network nothing is sent and no loading indicator appears, so the caller's
+		// change to the profile object is undone at once.
+		if (!CheckUtils.checkNetwork(this)) {
+			undo.run();
+			return;
+		}
+		showLoading(R.string.modifying);
+		// Each save gets its own callback, which ties the undo to the task it belongs to.
+		new ModifyProfileTask(this, p, new DataCallback() {
+			@Override
+			public void onStart(DataTask task, LoadType loadType) {
+				dataCallback.onStart(task, loadType);
+			}
+
+			@Override
+			public void onFinish(DataTask task, LoadType loadType) {
+				if (((ModifyProfileTask) task).hasError()) {
+					undo.run();
+				}
+				dataCallback.onFinish(task, loadType);
+			}
+		}).execute(LoadType.Network);
 	}
 
 	/*
@@ -289,12 +314,18 @@
 		dialog.setMenuListener(new MenuListener() {
 			@Override
 			public void onMenuItemClick(MenuDialog menu, MenuItem item) {
-				UserProfile p = profile;
+				final UserProfile p = profile;
 				Gender g = (Gender) item.mTag;
 				// Picking the current gender sends no request.
 				if (p != null && p.gender != g) {
+					final Gender previous = p.gender;
 					p.gender = g;
-					saveProfile(p);
+					saveProfile(p, new Runnable() {
+						@Override
+						public void run() {
+							p.gender = previous;
+						}
+					});
 				}
 			}
 		});
@@ -308,9 +339,15 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				String newNickname = data.getStringExtra("DATA_INPUT");
-				UserProfile p = profile;
+				final UserProfile p = profile;
+				final String previous = p.nickname;
 				p.nickname = newNickname;
-				saveProfile(p);
+				saveProfile(p, new Runnable() {
+					@Override
+					public void run() {
+						p.nickname = previous;
+					}
+				});
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
